The WiFi setup screen repeats the same decisions in several spots. The rule for asking the device for its network list is written out both when the screen opens and when the connection state changes. Recording a network's status and refreshing the rows is also spelled out twice, and the states involved are bare numbers. Someone changing one copy can easily miss the other. Please have each rule stated once and give the numbers readable meaning. Behaviour must stay exactly as it is: same requests, same row statuses, same moment of moving on.

Two small rules in ConnectWifiFragment are each written twice. The first is when to ask the device for its networks: onActivityCreated compares getConnectState() with 8 and calls getSSIDList(), and connectStateChange compares its argument with 8 and makes the same call. The second is how a network's status reaches the screen: groupName puts a value into statusMap and calls notifyDataSetChanged(), and notifyNetworkStatus does the same pair of steps with a different key and value.

Nothing is broken today, because the copies agree. The trouble is that they have to keep agreeing by hand. If the list ever has to be requested under another condition, changing only connectStateChange would leave a device that is already connected when the screen opens on the old rule. Likewise, a put without the refresh that belongs to it leaves the map right and the rows possibly stale, which is a quiet sort of mistake. The literals make this worse: 8 and 9 are connection states, 1 is a WLAN status, and only the comments tell the two number spaces apart.

I want one private method per rule. requestSsidListIfReady takes a connection state and asks for the list only when that state is the one in which the device can answer. showWlanStatus takes an SSID and a status, stores the pair and refreshes the adapter. The three literals that the code acts on become private constants, so a reader sees which kind of state is meant at the point of use. The values stay 8, 9 and 1, since they come from outside this class and are not mine to choose.

The obvious shortcut is to have onActivityCreated call connectStateChange with the current state, which would need no new method for the first rule. I reject it because the two places are not equivalent. connectStateChange also reacts to 9 by calling activity.nextConnection, while the opening check ignores 9 altogether. Sharing the whole callback would make a screen opened in state 9 move on at once, from inside onActivityCreated. That might even be desirable one day, but it is a different behaviour and has no place in a cleanup. Sharing only the part about 8 keeps the difference intact.

In connectStateChange the else-if turns into a call followed by a separate if. That is safe because the states are mutually exclusive values of one int: connectState cannot be 8 and 9 at once, and the helper does not alter it. With 8, the present code requests the list and skips the second branch; the new code requests the list and then finds 8 unequal to 9. With 9, the helper does nothing and nextConnection runs with WIFI_CONNECT as before. Any other number, say 5, does nothing either way. The opening check with 8 still makes one request, and with 9 still makes none.

For the status rule, take a network called Cafe. After a password is given, the present lines set mSsid to Cafe, put 1 under that key and refresh; a later report with state 3 puts 3 under the same key and refreshes again. Through showWlanStatus the map goes from Cafe mapped to 1 to Cafe mapped to 3, with one refresh after each write. Before any password is given mSsid is null, and a report with state 3 leaves the map alone in both versions.

That null check stays in notifyNetworkStatus and does not move into the helper. It is not a general precaution about keys; it expresses that a report cannot be credited to any network until one has been submitted. Only the report path has that question, because groupName passes the ssid it has just remembered. A HashMap would accept a null key without complaint, so dropping the check would not fail loudly but would leave a meaningless entry behind. Keeping it at the call site leaves the helper with a single job.

The order inside groupName matters and I keep it: remember the SSID, show it as configuring, then call setWlan. If the manager were to report a status while setWlan is still running, mSsid is already in place and the report overwrites the configuring value, not the other way round. For the same reason setWlan stays outside showWlanStatus. That method is about what the list displays, and the report path must not send anything to the device.

The comments that speak of state 8 and of the 1 set on submit would still be correct in value, but they would point at numbers no longer standing beside them, so I reword them to match. Nothing public changes. CollectEquipmentConfigurationActivity creates the fragment through newInstance with a task id and a name, and that signature is unaffected. The manager library probably has its own constants for the connection states, but I have not confirmed that, so I keep local ones.

A test should pin down the places where a careless merge would differ. Opening in state 8 requests the list once; opening in state 9 requests nothing and does not advance. A change to 8 requests the list without advancing, and a change to 9 advances without a request. On the status side, a report before any submission leaves the map empty, a submission stores 1 before setWlan is called, and a following report replaces that value under the same SSID. The manager comes from a static call, so such a test probably needs a way to substitute it.

@@ -40,6 +40,19 @@
  */
 public class ConnectWifiFragment extends BaseFragment implements ConnectListener, SSIDEventListener,
         GetNetworkInfoListener, CommentInterface.selectYiidModeListener {
+
+    /**
+     * Connection state in which the device can be asked for the networks it sees.
+     */
+    private static final int STATE_DEVICE_READY = 8;
+    /**
+     * Connection state in which the app reaches the device over the network.
+     */
+    private static final int STATE_NETWORK_READY = 9;
+    /**
+     * WLAN status (see statusMap) of a network whose password has just been submitted.
+     */
+    private static final int WLAN_CONFIGURING = 1;
 
     RecyclerView mRecycleview;
     ImageView mImgWifiScan;
@@ -97,21 +110,28 @@
         YM.getManager().registerSSIDEventListener(this);
         YM.getManager().registerNetworkListener(this);
         YM.getManager().registerConnectListener(this);
-        // Covers a device that is already in state 8 when the screen opens. Otherwise the list is
-        // requested when connectStateChange reports 8.
-        if (YM.getManager().getConnectState() == 8) {
+        // Covers a device that is already ready when the screen opens. Otherwise the list is
+        // requested when connectStateChange reports that state.
+        requestSsidListIfReady(YM.getManager().getConnectState());
+    }
+
+    @Override
+    public void connectStateChange(int connectState) {
+        requestSsidListIfReady(connectState);
+        if (connectState == STATE_NETWORK_READY) {
+            // This state is the only way forward from this screen; a repeated report of it calls
+            // nextConnection again.
+            activity.nextConnection(CollectEquipmentConfigurationActivity.WIFI_CONNECT);
+        }
+    }
+
+    /**
+     * Asks the device for its networks if the given connection state allows it; any other state
+     * is ignored. The answer comes back through receiveNewSSIDEvent.
+     */
+    private void requestSsidListIfReady(int connectState) {
+        if (connectState == STATE_DEVICE_READY) {
             YM.getManager().getSSIDList();
-        }
-    }
-
-    @Override
-    public void connectStateChange(int connectState) {
-        if (connectState == 8) {
-            YM.getManager().getSSIDList();
-        } else if (connectState == 9) {
-            // State 9 is the only way forward from this screen; a repeated 9 calls nextConnection
-            // again.
-            activity.nextConnection(CollectEquipmentConfigurationActivity.WIFI_CONNECT);
         }
     }
 
@@ -141,11 +161,10 @@
         DialogUtils.connectWifiPwd(activity, ssid, new CommentInterface.ICreateGroupListener() {
             @Override
             public void groupName(String pwd) {
-                // mSsid and the status of 1 are set only after a password is entered, so
+                // mSsid and the configuring status are set only after a password is entered, so
                 // cancelling the dialog changes nothing.
                 mSsid = ssid;
-                statusMap.put(ssid, 1);
-                adapter.notifyDataSetChanged();
+                showWlanStatus(ssid, WLAN_CONFIGURING);
                 // The row already shows configuring before the device is told, so the UI does not
                 // wait on the device's reply.
                 YM.getManager().setWlan(ssid, pwd);
@@ -156,11 +175,18 @@
     @Override
     public void notifyNetworkStatus(int wifiOn, int state, String ip) {
         // Status reports that arrive before any network was submitted are discarded; otherwise
-        // their state replaces the 1 set on submit.
+        // their state replaces the configuring status set on submit.
         if (mSsid != null) {
-            statusMap.put(mSsid, state);
-            adapter.notifyDataSetChanged();
-        }
+            showWlanStatus(mSsid, state);
+        }
+    }
+
+    /**
+     * Records the WLAN status of one network and refreshes the rows that display it.
+     */
+    private void showWlanStatus(String ssid, int status) {
+        statusMap.put(ssid, status);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
